The snapshot manager's locking is only half done. l() publishes the committed value and active buffer under the lock, but the pending value and spare buffer it reads are cleared without it in k, m and u. Another thread can therefore publish a value from one update with a buffer from another. t also checks and stores the subscription without the lock, so two different subscriptions arriving at once can slip past the "multiple subscriptions" report. All writes to this state should be consistent under the one lock, so these races cannot happen.

The class keeps two sides of state. The pending side is pendingValue and spareBuffer. The committed side is committedValue and activeBuffer. l() moves the pending side onto the committed side inside synchronized (this.a), and its comment promises that readers holding the same lock see a matching pair. That promise only holds if nobody changes the pending side while l() is reading it. Today k and u clear pendingValue and spareBuffer with no lock. m does the same before it enters its synchronized block.

Here is one interleaving with pendingValue = V1, spareBuffer = B1 and activeBuffer = B0. Thread Y enters l() and copies V1 into committedValue. Thread X runs k() and nulls both pending fields. Y then reads spareBuffer as null and sets activeBuffer to null. The committed side now holds V1 with no buffer, which is exactly the mismatched pair the lock was meant to rule out. The writes in k also carry no happens-before edge to l(), so l() may not see the clear at all. With k under the lock, only two outcomes are possible. If l() runs first, committedValue is V1, activeBuffer is B1 and spareBuffer is B0, and k then clears the pending side. If k runs first, l() publishes null and null.

m has the same gap. It clears the pending side outside the lock and then clears the committed side inside it. An l() that lands in between can republish half-cleared pending state. The outcome is corrected right afterwards, but a reader under the lock can still observe it. I move the two pending clears into m's existing synchronized block, so the whole teardown is one atomic step. lifecycleHelper.a() stays before the block. It wraps the observer that the constructor registered under p83.d, and that helper probably touches the same shared list under that lock. Calling it while holding this.a would make this class hold both locks at once, and I would rather not create a lock-ordering question that does not exist today.

u nulls subscription and the pending side and then calls l(). Both steps are unlocked, so another writer could refill the pending side between the clear and the publish. I wrap the whole body, including the call to l(), in synchronized (this.a). Java monitors are reentrant, so l() takes the same lock again without blocking. The result under the lock is as before: committedValue null and activeBuffer null. The difference is that nothing can interleave with it. The comment in u gets a sentence saying why calling l() inside the block is safe.

k needs only the lock around its two assignments. It still ignores its subscription argument as it does today. Whether it should only clear when the argument matches the stored subscription is a separate question, and I leave it alone.

t is the other race. It reads this.subscription into current, compares it, and then writes. Suppose the slot is null and thread A calls t(S1) while thread B calls t(S2). Both can read null, both skip the check, and the stored value ends up as whichever write lands last. StateChecks.fail is never reached, even though the class now manages two subscriptions. There is also no ordering between t's unlocked write and m's locked clear of subscription. I put the read, the comparison, the possible report and the store inside one synchronized (this.a) block. With the new lines, one of A and B stores first, and the other sees a non-null, unequal current and is reported. The return of flowManager stays outside the block, since that field is final.

I keep the existing behaviour after a report: the new subscription still replaces the stored one. Refusing to replace would change what callers get after a failure report, and the task is about the race, not that policy. The comment above the check is reworded to cover the lock and still states that replacement happens. If StateChecks.fail throws, the monitor is released by the exception as usual and no store happens, which matches the current behaviour.

An alternative would be to mark the fields volatile. That fixes visibility but not atomicity. The pending side is two fields that must change together, and t is a check-then-act, so volatile leaves both races in place. The class already has one lock for exactly this state, and the superclass field a is what l() uses. Using it everywhere keeps a single rule that is easy to state, and the header comment is updated to say so: every write to the pending side, the committed side and the stored subscription happens under a.

This is not a complete cure if something outside this class writes pendingValue or spareBuffer without the lock. The qk2 flow manager is built with this, so it is probably the writer of the pending side. Whether it writes under this.a still has to be checked. If it does not, the same mismatch is possible from that direction, and that code would need the same treatment.

A test should pin down three things. Run k repeatedly on one thread while another thread fills the pending side and calls l() in a loop. Every committed pair read under a should then be either both cleared or a value with the buffer published alongside it, never a value with a null buffer where a buffer was pending. Call t concurrently from two threads with unequal subscriptions and assert that the failure is reported exactly once, for every run. Call u after a publish and assert that committedValue and activeBuffer are both null, as today.

The public names, the overrides and the values these methods leave behind when they run alone do not change. Only the interleavings they permit do. Callers that use the class from one thread see no difference.

@@ -1,10 +1,12 @@
 /*
  * Keeps snapshot state for at most one subscription, with a pending value and spare buffer that
- * l() publishes as the committed value and active buffer. Publishing and full teardown run under
- * the lock from the superclass field a; k and u reset the pending side first. The constructor adds
- * an observer to the shared list p83.i under the lock p83.d, and m() calls lifecycleHelper.a(),
- * which wraps that same observer, before it clears all state. t records the subscription and hands
- * back the one shared qk2 flow manager.
+ * l() publishes as the committed value and active buffer. Every write to the pending side, the
+ * committed side and the stored subscription runs under the lock from the superclass field a, so
+ * l() never publishes a pending value and spare buffer that belong to different updates. The
+ * constructor adds an observer to the shared list p83.i under the lock p83.d, and m() calls
+ * lifecycleHelper.a(), which wraps that same observer, before it takes a and clears all state; that
+ * call stays outside a so the two locks are never held together here. t records the subscription
+ * under a and hands back the one shared qk2 flow manager.
  */
 package unnamed;
 
@@ -34,14 +36,18 @@
 
    @Override
    public void k(m43 subscription) {
-      this.pendingValue = null;
-      this.spareBuffer = null;
+      // Cleared under the lock so that l() on another thread sees both fields cleared or neither.
+      synchronized (this.a) {
+         this.pendingValue = null;
+         this.spareBuffer = null;
+      }
    }
 
    @Override
    public void l() {
-      // The committed value and active buffer change together under the lock, so code that reads
-      // them under the same lock sees a matching pair.
+      // The committed value and active buffer change together under the lock, and the pending
+      // side they come from is only written under the same lock, so code that reads them under
+      // that lock sees a matching pair.
       synchronized (this.a) {
          this.committedValue = this.pendingValue;
          if (this.spareBuffer == null) {
@@ -65,9 +71,9 @@
    @Override
    public void m() {
       this.lifecycleHelper.a();
-      this.pendingValue = null;
-      this.spareBuffer = null;
       synchronized (this.a) {
+         this.pendingValue = null;
+         this.spareBuffer = null;
          this.subscription = null;
          this.committedValue = null;
          this.activeBuffer = null;
@@ -76,24 +82,31 @@
 
    @Override
    public void u(uv context) {
-      this.subscription = null;
-      this.pendingValue = null;
-      this.spareBuffer = null;
-      // Clearing the pending side and then publishing leaves the committed value null and the
-      // active buffer null.
-      this.l();
+      synchronized (this.a) {
+         this.subscription = null;
+         this.pendingValue = null;
+         this.spareBuffer = null;
+         // Clearing the pending side and then publishing leaves the committed value null and the
+         // active buffer null. The lock is reentrant, so l() takes it again here without blocking,
+         // and no other update can slip in between the clear and the publish.
+         this.l();
+      }
    }
 
    @Override
    public Function1 t(m43 subscription) {
-      m43 current = this.subscription;
-      // A second subscription that is not equal to the current one is reported, but it still
-      // replaces the stored one on the next line.
-      if (current != null && !current.equals(subscription)) {
-         StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+      synchronized (this.a) {
+         m43 current = this.subscription;
+         // The check and the store happen under one lock, so two callers racing with different
+         // subscriptions cannot both see an empty slot. A second subscription that is not equal to
+         // the current one is reported, but it still replaces the stored one on the next line.
+         if (current != null && !current.equals(subscription)) {
+            StateChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+         }
+
+         this.subscription = subscription;
       }
 
-      this.subscription = subscription;
       return this.flowManager;
    }
 }
